Click handling on the search goods card is hard to follow and easy to break. Each click target is known only by a bare number from 1 to 9, picked in one place and matched in another, with a comment elsewhere repeating some of the numbers. The handler then spells out the same lookup and listener check nine times, though there are only four different outcomes. Make it readable which target is which and which action it triggers, with each action stated once. Every click must keep doing exactly what it does today, including when no listener or model is set.

The class gives each clickable view its own listener object, and every one of those objects reports back to the same method, _internalCallbackOnClick, with a number. The constructor picks the number: goodsAreaClickListener gets 5, cardClickListener gets 1, descShareClickListener gets 8, and so on in no numeric order. The callback switches on the number and calls one of the methods on the item listener.

The weakness is that the number is the only link between the two ends. In the callback, case 7 and case 8 both call onClickShare, and nothing there says which view either belongs to. To find out, I have to go to the constructor and search for the literal. The comment beside the listener attachments tries to help by writing "source 9", "8 and 7" and "4" by hand, which means the same numbers live in a third place that nothing keeps in step.

The second weakness is repetition. All nine cases copy the model field into a local, copy the listener field into a local, test the listener, and make one call. The test is written as a ternary that yields 1 or 0 and is then compared with 0, which is a roundabout null check. Sources 1 to 5 have identical bodies, and so do 7 and 8. A change to how a click is handled has to be made nine times, and a slip in one copy compiles without complaint and goes wrong for one view only.

What I want is a single table that says which target owns which number, a constructor that refers to that table, and a callback that reads as four actions. I place the ids as private static final int constants just ahead of the view fields. They keep the values 1 to 9, so a given listener still reports the number it reports now. Being compile-time constants, they are valid as case labels, so the switch can stay a switch.

I name the ids after the listener fields they go with, not after the action they lead to. CLICK_TYPE_TEXT pairs with typeTextClickListener and CLICK_SHOP_SHARE with shopShareClickListener. If the five goods sources shared a name such as "open goods", the constructor would no longer show which target is which, and the routing decision would leak into the place where listeners are created.

That leads to the alternative I considered most seriously: since five sources do the same thing, one shared listener could serve all five views, and five ids could become one. I decide against it. The listeners are attached through ViewListenerUtil.setWrappedOnClickListener, and the wrapper may well keep state per listener, such as tracking or click throttling. Whether it does would have to be checked before sharing an instance. Keeping nine separate objects leaves that question closed, and the cost is only a few lines of declarations.

Another option is to drop the numbers altogether and give each field a lambda that calls the item listener directly. That would make the routing very local, but the class implements OnClickListener.ClickCallback, and the callback method is the shape that interface asks for. Moving away from it changes the structure of the class for a problem that is really about naming and duplication, so I stay within the existing design.

In the callback I read both fields first, in the order the cases use today: the model, then the listener. If the listener is null I return before the switch. Then the five goods ids fall through to one onClickGoods call, add-cart has its own call, the two share ids fall through to onClickShare, and add-inventory has its own call. The default branch stays, so an unknown number still does nothing.

Reading the fields inside the callback matters and must not be optimised into the constructor. The model and the listener can both be replaced after construction, and the comment at the top of the callback promises that a click sees the current ones. With the reads at the start of the method that remains true for every source, and each field is still read once per click.

Two examples show the equivalence. Take source 4 with a model m and a listener set. Today case 4 loads m, finds the listener non-null and calls onClickGoods(m). In the new form the locals hold the same two values, the null check passes, the CLICK_TYPE_TEXT label matches 4, and control falls into the same onClickGoods(m) call. Take source 8 with a listener set but no model: today case 8 calls onClickShare(null), and CLICK_DESC_SHARE leads to onClickShare(null) as well.

The null model deserves a word because moving to an early return makes it tempting to guard it too. The present code hands the model over even when it is null, and a listener may rely on being told about the click. Swallowing it would change what callers see, so only the missing listener stops a click. With no listener, source 6 does nothing under the old case and nothing under the new early return. A number such as 12 does nothing either way, whether or not a listener is set.

The comments need attention as well, because two of them refer to the old scheme. The note by the listener attachments quotes the raw source numbers; I reword it to say which text view carries which action and point to the callback, so no number is left to go stale. The callback comment speaks of each case reading the fields and of sources 1 to 5; it should describe the shared read and leave the grouping to the labels. The class header says nine targets go through one callback, which stays accurate, and I extend it with the id scheme and the split into five, two, one and one.

Nothing outside the class needs to move. The ids are private, the constructor signature is not touched, and DataBinderMapperImpl, which creates this binding from a component and a view, goes on doing so as it does now. The callback keeps its name, its parameters and its final modifier.

A test should pin the mapping rather than the constants. With a recording listener and a model set, calling _internalCallbackOnClick with 1 through 9 should give onClickGoods five times, then onClickAddCart, then onClickShare twice, then onClickAddInventory, each with that same model instance. The same run with the listener cleared should record nothing and throw nothing, and a run with a null model should still record nine calls. Swapping the listener between two clicks should send the second click to the new one. Clicking the real views is worth covering too, because it is the only check that the constructor pairs each listener with the right id.

@@ -1,7 +1,9 @@
 /*
  * Binds a search goods item model to its card, setting image, title with icons, prices,
  * commission, label list, stock text and pre-sale and sold-out states on about twenty views. Nine
- * click targets route through one callback to the item listener. setGoodsVhModel ORs bit 1 and
+ * click targets, told apart by their CLICK_ ids, route through one callback to the item listener.
+ * Five of them open the goods, two share, one adds to the cart and one adds inventory.
+ * setGoodsVhModel ORs bit 1 and
  * setOnItemClickListener bit 2 into dirtyFlags, and invalidateAll sets bit 4. executeBindings
  * snapshots and clears the flags, reads every model value when bit 1 or 4 is set, and derives
  * visibility from soldOut, preGoods and showAddInventory. It attaches listeners only on bit 4,
@@ -54,6 +56,18 @@
 		VIEWS_WITH_IDS.put(R.id.ll_agent_price, 23);
 		VIEWS_WITH_IDS.put(R.id.fl_broadcast,24);
 	}
+
+	// Click source ids. Each one is given to a single listener in the constructor and comes back as
+	// the sourceId of _internalCallbackOnClick, which maps it to an action.
+	private static final int CLICK_CARD = 1;
+	private static final int CLICK_ROOT = 2;
+	private static final int CLICK_GOODS_IMAGE = 3;
+	private static final int CLICK_TYPE_TEXT = 4;
+	private static final int CLICK_GOODS_AREA = 5;
+	private static final int CLICK_ADD_CART = 6;
+	private static final int CLICK_SHOP_SHARE = 7;
+	private static final int CLICK_DESC_SHARE = 8;
+	private static final int CLICK_ADD_INVENTORY = 9;
 
 	// views
 	@NonNull
@@ -146,15 +160,15 @@
 		this.typeText.setTag(null);
 		setRootTag(root);
 		// listeners
-		this.goodsAreaClickListener = new OnClickListener(this, 5);
-		this.cardClickListener = new OnClickListener(this, 1);
-		this.descShareClickListener = new OnClickListener(this, 8);
-		this.rootClickListener = new OnClickListener(this, 2);
-		this.addInventoryClickListener = new OnClickListener(this, 9);
-		this.goodsImageClickListener = new OnClickListener(this, 3);
-		this.addCartClickListener = new OnClickListener(this, 6);
-		this.typeTextClickListener = new OnClickListener(this, 4);
-		this.shopShareClickListener = new OnClickListener(this, 7);
+		this.cardClickListener = new OnClickListener(this, CLICK_CARD);
+		this.rootClickListener = new OnClickListener(this, CLICK_ROOT);
+		this.goodsImageClickListener = new OnClickListener(this, CLICK_GOODS_IMAGE);
+		this.typeTextClickListener = new OnClickListener(this, CLICK_TYPE_TEXT);
+		this.goodsAreaClickListener = new OnClickListener(this, CLICK_GOODS_AREA);
+		this.addCartClickListener = new OnClickListener(this, CLICK_ADD_CART);
+		this.shopShareClickListener = new OnClickListener(this, CLICK_SHOP_SHARE);
+		this.descShareClickListener = new OnClickListener(this, CLICK_DESC_SHARE);
+		this.addInventoryClickListener = new OnClickListener(this, CLICK_ADD_INVENTORY);
 		// Overwrites the -1 above with 4, so the first pass attaches listeners and binds the model
 		// views, clearing them while no model is set.
 		invalidateAll();
@@ -384,8 +398,8 @@
 			ViewListenerUtil.setWrappedOnClickListener(this.goodsClickArea, goodsAreaClickListener);
 			ViewListenerUtil.setWrappedOnClickListener(this.rootContainer, rootClickListener);
 			RecyclerViewBindingAdapters.disableAnimation(this.goodsList, true);
-			// titleText carries the add-inventory action (source 9), descText and shopText carry
-			// share (8 and 7), and typeText opens the goods (4).
+			// titleText carries the add-inventory action, descText and shopText carry share, and
+			// typeText opens the goods; _internalCallbackOnClick does the routing.
 			ViewListenerUtil.setWrappedOnClickListener(this.titleText, addInventoryClickListener);
 			ViewListenerUtil.setWrappedOnClickListener(this.descText, descShareClickListener);
 			ViewListenerUtil.setWrappedOnClickListener(this.shopText, shopShareClickListener);
@@ -440,82 +454,32 @@
 
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-		// Each case reads the model and listener fields at click time, drops the click when no
-		// listener is set, and passes the model even when it is null. Sources 1 to 5 all open the
-		// goods.
+		// The model and listener fields are read at click time, so a click always sees the current
+		// ones. The click is dropped when no listener is set; the model is passed even when it is
+		// null.
+		SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
+		SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
+		if (onItemClickListener == null) {
+			return;
+		}
 		switch (sourceId) {
-			case 1: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickGoods(searchGoodsVhModel);
-				}
+			case CLICK_CARD:
+			case CLICK_ROOT:
+			case CLICK_GOODS_IMAGE:
+			case CLICK_TYPE_TEXT:
+			case CLICK_GOODS_AREA:
+				onItemClickListener.onClickGoods(searchGoodsVhModel);
 				return;
-			}
-			case 2: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickGoods(searchGoodsVhModel);
-				}
+			case CLICK_ADD_CART:
+				onItemClickListener.onClickAddCart(searchGoodsVhModel);
 				return;
-			}
-			case 3: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickGoods(searchGoodsVhModel);
-				}
+			case CLICK_SHOP_SHARE:
+			case CLICK_DESC_SHARE:
+				onItemClickListener.onClickShare(searchGoodsVhModel);
 				return;
-			}
-			case 4: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickGoods(searchGoodsVhModel);
-				}
+			case CLICK_ADD_INVENTORY:
+				onItemClickListener.onClickAddInventory(searchGoodsVhModel);
 				return;
-			}
-			case 5: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickGoods(searchGoodsVhModel);
-				}
-				return;
-			}
-			case 6: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickAddCart(searchGoodsVhModel);
-				}
-				return;
-			}
-			case 7: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickShare(searchGoodsVhModel);
-				}
-				return;
-			}
-			case 8: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickShare(searchGoodsVhModel);
-				}
-				return;
-			}
-			case 9: {
-				SearchGoodsVhModel searchGoodsVhModel = this.searchGoodsVhModel;
-				SearchGoodsVhModel.OnItemClickListener onItemClickListener = this.onItemClickListener;
-				if ((onItemClickListener != null ? 1 : 0) != 0) {
-					onItemClickListener.onClickAddInventory(searchGoodsVhModel);
-				}
-				return;
-			}
 			default:
 				return;
 		}
